Giving the payment card list a new set of cards does not change what is on screen. The rows stay as they were until somebody separately tells the list to redraw, and a full redraw rebinds every row even when one card was added.

Handing over cards should be enough by itself. New, removed, reordered and newly primary cards should appear, the divider should stay hidden only under the final row, and untouched rows should be left alone. A tap must always report the card from the latest set. Existing callers must keep working, including any that still request a redraw themselves.

Today setCardModels does one thing: it assigns the list to the field. The header comment says so too, that it only stores the list and makes no notify call. RecyclerView learns about new data only through the notify methods, so after this call the attached rows still show whatever they were last bound with. Each caller has to know that and follow up.

PaymentActivity constructs the adapter with itself as the listener and hands over its models through setCardModels. It probably also calls notifyDataSetChanged or attaches the adapter afterwards, which I still have to check. Either way the new behaviour has to be harmless next to such a call. A full refresh after finer notifications is redundant but safe; the only loss is the finer animation.

The smallest fix would be to call notifyDataSetChanged inside setCardModels. That closes the gap, but every row is rebound for any change and RecyclerView cannot animate an insertion, removal or move. The adapter holds both the old and the new list at that moment, so it is the right place to work out the difference. DiffUtil comes with the RecyclerView library that this file already uses, so that is what I choose.

The rows have a dependency that makes hand-written notifications easy to get wrong. The divider depends on whether position equals getItemCount() - 1, so a row can need refreshing although its card has not changed. Take a list with last four digits 1111 and 2222. Position 1 is final and its divider is GONE. Append 3333 and notify only the insertion at position 2, and position 1 keeps its hidden divider, leaving no line between the second and third cards. The comparison therefore has to include whether the row is final.

For that same input the present setCardModels sends nothing, so two rows stay on screen until someone else notifies. With the new code, given fresh model objects, the comparison finds 1111 unchanged at position 0, 2222 the same card but no longer final at position 1, and 3333 new at position 2. RecyclerView receives an insertion and one change. The second row's divider becomes VISIBLE, the third row's is GONE, and the first row is not bound again.

I need a notion of the same card. I do not know of an identifier on the model, so I use the card type and the last four digits, both of which the adapter already reads. Two different cards could share both values. That is tolerable, because identity here only decides how rows are matched and animated. Two such cards look alike apart from the primary title, and the primary flag is compared separately, so the screen still ends up right.

Once type and digits match, the only things left that can differ in a row are the title, which follows isPrimary, and the divider. That lets me send a payload and refresh just those two views instead of running the whole bind. It also lets the default item animator keep the same holder, so the row does not cross-fade. I split the title and divider code into two small methods so that the full bind and the partial one cannot drift apart.

A second example shows the title. Say 1111 is primary and 2222 is not, and the next list holds the same two cards in the same order with the flag swapped. Under the present lines nothing moves on screen until a redraw is requested. Under the new ones both positions get the payload, the first title becomes GONE and the second VISIBLE, and both dividers come out as before because the final position is still 1.

Skipping a bind has a consequence for taps. The click listener captures card when the row is bound. If the new list carries a fresh object for 1111 and the row is not rebound, the listener would go on handing out the old object, whose other fields may be out of date. So the lambda has to ask for the card at the moment of the tap, using the holder's adapter position. With that, an untouched row still reports the model from the latest list.

The adapter position can be NO_POSITION, for instance after a full refresh that has not been laid out yet or while a removed row animates away. A small lookup returns null for anything outside the list. The comment in onCardClicked says that clicks on a null card do not reach the listener, so such a tap is simply ignored. I think that is better than opening a card that is no longer there.

Changes made in place need care. If the caller alters its list and passes the same instance again, old and new are one object and there is nothing to compare, so I fall back to notifyDataSetChanged. If a different list contains the same model object, that object may have been altered too, so I count it as the same card with changed contents and give it no payload, which leads to a full bind. That costs an occasional unnecessary bind but never leaves a stale row.

I considered copying the incoming list, which would make the comparison purer. It would also mean that a caller who edits its list and then calls notifyDataSetChanged no longer sees the edit, which works today because the adapter keeps the reference. I keep the reference for that reason. A null list also stays acceptable: the field is null before the first call, and getItemCount already passes it to FormatUtils.sizeOf, which presumably counts it as zero. The comparison uses the same helper for both sizes.

One new obligation falls on callers: setCardModels now notifies, so it belongs on the main thread and outside a layout pass. That is already true of any notify call that follows it, and I put the thread rule in its comment. The comparison itself also runs on the main thread, which should be fine for a list as short as one person's payment cards. The header comment has to change as well, since its last sentence becomes false.

Tests should register an adapter data observer and pin down the notifications. A first list of two gives one insertion range, appending a third gives an insertion plus a change on the former last row, and an equal list of fresh objects gives nothing. Passing the same instance twice should give a full change. A further test should replace the list with equal fresh objects, tap a row that was not rebound and check that the listener receives the new object. One with the primary flag swapped should confirm that both titles follow.

@@ -3,7 +3,8 @@
  * only for the primary card, picks an icon from the card type string, and shows the last four
  * digits when they are present. It also hides the divider under the final row. A tap on a row's
  * container goes through onCardClicked to the PaymentCardListener given at construction.
- * setCardModels only stores the list and makes no notify call.
+ * setCardModels stores the list and notifies the rows that differ from the previous list, so
+ * callers need no notify call of their own.
  */
 package com.zalverio.app.capitastar.module.payments.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +38,11 @@
 public class StarPayAdapter extends RecyclerView.Adapter<StarPayAdapter.StarPayCardHolder> {
 
     /**
+     * Marks a row that keeps its card but needs its title and divider refreshed.
+     */
+    private static final Object PAYLOAD_TITLE_AND_DIVIDER = new Object();
+
+    /**
      * Used only to load the card-type drawables.
      */
     private Context context;
@@ -63,14 +70,11 @@
         // The listener goes on cardContainer rather than itemView, so only taps inside the
         // container reach onCardClicked.
         holder.cardContainer.setOnClickListener(v -> {
-            this.onCardClicked(card, v);
+            // Looked up at tap time, since setCardModels can replace the model without a new bind.
+            this.onCardClicked(cardAt(holder.getAdapterPosition()), v);
         });
 
-        if (card.isPrimary()) {
-            holder.cardTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.cardTitle.setVisibility(View.GONE);
-        }
+        bindTitle(holder, card);
 
         // handle card type
         if (!TextUtils.isEmpty(card.getCardType())) {
@@ -98,21 +102,52 @@
             holder.cardNumber.setVisibility(View.INVISIBLE);
         }
 
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StarPayCardHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE_AND_DIVIDER)) {
+            bindTitle(holder, cardModels.get(position));
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(StarPayCardHolder holder, StarPayCardModel card) {
+        holder.cardTitle.setVisibility(card.isPrimary() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDivider(StarPayCardHolder holder, int position) {
         // With three cards, positions 0 and 1 show the divider and position 2 hides it.
-        if (position == getItemCount() - 1) {
-            holder.mBottomLine.setVisibility(View.GONE);
+        holder.mBottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the given cards, refreshing only the rows that differ from the previous list.
+     * Must be called on the main thread.
+     */
+    public void setCardModels(List<StarPayCardModel> cardModels) {
+        final List<StarPayCardModel> oldModels = this.cardModels;
+        this.cardModels = cardModels;
+
+        if (oldModels == cardModels) {
+            // The list may have been changed in place, so there is no earlier state to compare.
+            notifyDataSetChanged();
         } else {
-            holder.mBottomLine.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void setCardModels(List<StarPayCardModel> cardModels) {
-        this.cardModels = cardModels;
+            DiffUtil.calculateDiff(new CardDiffCallback(oldModels, cardModels)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
     public int getItemCount() {
         return FormatUtils.sizeOf(cardModels);
+    }
+
+    private StarPayCardModel cardAt(int position) {
+        // A row that is being removed or refreshed reports NO_POSITION, which gives null here.
+        return position >= 0 && position < getItemCount() ? cardModels.get(position) : null;
     }
 
     private void onCardClicked(StarPayCardModel card, View v) {
@@ -149,4 +184,52 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Matches cards by type and last four digits, and compares what else their rows show.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<StarPayCardModel> oldCards;
+        private final List<StarPayCardModel> newCards;
+
+        CardDiffCallback(List<StarPayCardModel> oldCards, List<StarPayCardModel> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return FormatUtils.sizeOf(oldCards);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return FormatUtils.sizeOf(newCards);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StarPayCardModel oldCard = oldCards.get(oldPosition);
+            StarPayCardModel newCard = newCards.get(newPosition);
+            return oldCard == newCard || (oldCard != null && newCard != null
+                    && TextUtils.equals(oldCard.getCardType(), newCard.getCardType())
+                    && TextUtils.equals(oldCard.getLast4(), newCard.getLast4()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StarPayCardModel oldCard = oldCards.get(oldPosition);
+            StarPayCardModel newCard = newCards.get(newPosition);
+            // An object found in both lists may have been changed in place, so it is bound again.
+            return oldCard != newCard && oldCard.isPrimary() == newCard.isPrimary()
+                    && (oldPosition == getOldListSize() - 1) == (newPosition == getNewListSize() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, as any field of a shared object may have changed.
+            return oldCards.get(oldPosition) == newCards.get(newPosition) ? null : PAYLOAD_TITLE_AND_DIVIDER;
+        }
+    }
 }
